The event record bean is lopsided. Fifteen or so fields besides openId (device, client and some item and order details) can be set but never read back. The currency, guild, payment, ad, reward and start/end time fields can only be read, so nothing in the SDK can fill them except the JSON deserializer. Code that builds a record for an ad or purchase event, or that needs the stored device details after loading, has no way to do so. Every field should be both settable and readable, and the stored JSON format must not change.

The class is a plain bean mirrored into the JSON in event_content. Most of its fields have a matching getter and setter. Two groups do not. The header comment and the inline comments describe them. openId, screenWidth, appVersion, sdkVersion, screenHeight, deviceId, deviceModel, result, osVersion, networkType, itemId, rank, balance, opType, sequence and reason have only setters. eventValue, userId, coinCount, diamondCount, guildName, guildId, payOrderId, payType, revenue, the four ad fields, the three reward fields, startTime and endTime have only getters. costTime is singled out as the only timing field with a setter.

This is not a deliberate read-only or write-only design. Nothing is computed, and no field is kept private behind another accessor. The methods that are missing are simply not there, so the gap is awkward for callers. Take the write-only side first. Once a record is loaded from JSON, the deserializer puts the device model, OS version, network type and so on into the fields, but Java code cannot reach those values. If AnalyticsDispatcher.fillEvent, or anything after it, wanted the device model of a stored event, a call like getDeviceModel() would not compile today.

The read-only side is worse for producers. The dispatcher copies coinCount, diamondCount, currency, adUnitId, endTime, costTime and others out of the bean, and it checks getAdType(), getAdStatus() and getAdPlatform() before using them. So the SDK clearly wants those values. Yet TrackDatabase, which creates a new EventRecordDto and fills it before turning it into JSON, cannot call setAdType, setRevenue or setStartTime. The comment above getEventValue says so in its own words: these values can only come from the deserializer. For an ad event built in code, adType stays null all the way through. Whatever rewardAmount the game meant to report never reaches the JSON through this class.

The fix is to complete each pair. Every setter-only field gets a getter and every getter-only field gets a setter, typed exactly as the field is. That means String for the text fields, Integer for the boxed counters, Double for revenue and Long for startTime and endTime. The new methods are plain reads and writes with no checks, like the rest of the accessors. The header already promises that "whatever a caller sets is what gets stored", and I keep that promise instead of adding validation that no other setter has.

I also considered a few alternatives. One is to make the fields public. That would break the bean style every caller uses and could change how a bean-aware serializer sees the class. Another is a generic map of extra values. That would move data out of named fields, and the comment on the accessors warns that field names and types are the stored format. A third is to drop the one-sided fields as looking unused. That would lose data from rows already in the table. Completing the accessors changes neither field names nor field types, so old rows load exactly as before.

The stored format needs care. The comments say openId is "written into the JSON" even without a getter, and that the getter-only fields are filled "from stored JSON" without a setter. So the serializer in use probably works on fields, not on accessors. In that case extra accessors change nothing in the JSON produced or accepted. If it turned out to be accessor-based, the new names still follow bean conventions exactly: getOsVersion maps to osVersion, getSdkVersion to sdkVersion, getOpType to opType, setStartTime to startTime. The keys would then match the field names already written. No accessor uses an is-prefix or a name that differs from its field, so there is no risk of a second key for the same value.

The primitives eventTime, eventType and accountType already have both accessors, and I leave them alone. Their "0 means unset" behaviour, described in their field comments, stays as it is. The boxed fields keep their null default. With setters in place, a caller can now also set one of the formerly read-only fields back to null on purpose. That is consistent with how setAmount or setStatus already behave.

Six comments become false and must be mended. The last sentence of the file header says some fields have only a setter and some only a getter. It will instead say that every field has both, so a value can be set before storing and read back after loading. The block comments for openId, the setter-only list, the getter-only list from eventValue to guildId, the payOrderId/payType/revenue note and the costTime note all describe the asymmetry, and once it is gone they have nothing true left to say. I remove them rather than reword them into filler. The field comment on startTime and endTime, which notes that they are Long while costTime, duration and roleCreateTime are Integer, stays accurate, because I keep the types as they are.

Ordering matters for readability. The file pairs a getter directly above its setter almost everywhere. The costTime pair is split by the comment about costTime. I put each new getter right above its existing setter and each new setter right below its existing getter. The costTime getter and setter end up adjacent. The header can then honestly claim a uniform shape, and a reader scanning the class sees matching pairs instead of islands.

Here is a concrete case. Today, if TrackDatabase builds a record with setDeviceModel("X1") and setOsVersion("14"), the JSON probably carries deviceModel "X1" and osVersion "14". Reading it back into an EventRecordDto fills the fields, but no code can call getDeviceModel(), because the method does not exist. After the change the same JSON gives getDeviceModel() returning "X1" and getOsVersion() returning "14".

Here is a second case. Today, a producer that wants a rewarded-ad record cannot write adType 2 or rewardAmount 50 at all. getAdType() on a freshly built bean returns null, so the dispatcher's non-null check on getAdType() is false. After the change, setAdType(2) and setRewardAmount(50) followed by getAdType() and getRewardAmount() give 2 and 50. A record built that way passes the dispatcher's check with no JSON round trip.

Callers keep working unchanged. Every existing method keeps its name, parameter type and return type. getEndTime() still returns Long for record.setEndTime, getCostTime() still returns Integer, and getEventTime() still returns long. No existing accessor is removed or renamed, so the dispatcher's reads compile and return what they return today. The default constructor that TrackDatabase uses is untouched.

A test should pin down each new pair: setting a value and reading it back returns the same object or number, including null for the boxed types. For startTime and endTime it should use a value above the int range, for example 3000000000L. That shows the Long survives and nothing narrows it the way costTime would be narrowed. A second test should serialize a fully populated bean with the SDK's JSON library and deserialize it again, checking that every field, old and new, comes back equal. A third should check that JSON from before the change, carrying only the previously readable keys, still loads with the untouched fields left null. Together these show the format did not move.

@@ -3,8 +3,8 @@
  * table and rebuilt from it. The accessors are plain reads and writes with no checks, so whatever
  * a caller sets is what gets stored. Most fields are boxed, so an unset value stays null and can
  * be told apart from zero. eventTime, eventType and accountType are primitives that read as 0 when
- * never set. Some fields have only a setter and some only a getter, so for those the value passes
- * through this class in one direction only.
+ * never set. Every field has both a getter and a setter, so any value can be set before storing
+ * and read back through the same accessors after loading.
  */
 package com.evlato.sdk.report.model.payload;
 
@@ -133,10 +133,7 @@
     public void setEventId(Integer eventId) { this.eventId = eventId; }
     public Integer getServerId() { return serverId; }
     public void setServerId(Integer serverId) { this.serverId = serverId; }
-    /**
-     * openId has a setter but no getter, so it is written into the JSON but never read back
-     * through this class's accessors.
-     */
+    public String getOpenId() { return openId; }
     public void setOpenId(String openId) { this.openId = openId; }
     public String getRoleId() { return roleId; }
     public void setRoleId(String roleId) { this.roleId = roleId; }
@@ -156,28 +153,33 @@
     public void setHistoryRecharge(Integer historyRecharge) { this.historyRecharge = historyRecharge; }
     public int getAccountType() { return accountType; }
     public void setAccountType(int accountType) { this.accountType = accountType; }
-    /**
-     * Setter-only, like openId: screenWidth, appVersion, sdkVersion, screenHeight, deviceId,
-     * deviceModel, result, osVersion, networkType, itemId, rank, balance, opType, sequence and
-     * reason can be set for storage but have no getter here.
-     */
+    public Integer getScreenWidth() { return screenWidth; }
     public void setScreenWidth(Integer screenWidth) { this.screenWidth = screenWidth; }
+    public String getAppVersion() { return appVersion; }
     public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
+    public String getSdkVersion() { return sdkVersion; }
     public void setSdkVersion(String sdkVersion) { this.sdkVersion = sdkVersion; }
+    public Integer getScreenHeight() { return screenHeight; }
     public void setScreenHeight(Integer screenHeight) { this.screenHeight = screenHeight; }
     public String getChannel() { return channel; }
     public void setChannel(String channel) { this.channel = channel; }
+    public String getDeviceId() { return deviceId; }
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
+    public String getDeviceModel() { return deviceModel; }
     public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
     public Integer getAmount() { return amount; }
     public void setAmount(Integer amount) { this.amount = amount; }
     public Integer getItemCount() { return itemCount; }
     public void setItemCount(Integer itemCount) { this.itemCount = itemCount; }
+    public Integer getResult() { return result; }
     public void setResult(Integer result) { this.result = result; }
+    public String getOsVersion() { return osVersion; }
     public void setOsVersion(String osVersion) { this.osVersion = osVersion; }
     public Integer getDuration() { return duration; }
     public void setDuration(Integer duration) { this.duration = duration; }
+    public String getNetworkType() { return networkType; }
     public void setNetworkType(String networkType) { this.networkType = networkType; }
+    public String getItemId() { return itemId; }
     public void setItemId(String itemId) { this.itemId = itemId; }
     public Integer getStage() { return stage; }
     public void setStage(Integer stage) { this.stage = stage; }
@@ -185,10 +187,13 @@
     public void setItemName(String itemName) { this.itemName = itemName; }
     public Integer getScore() { return score; }
     public void setScore(Integer score) { this.score = score; }
+    public Integer getRank() { return rank; }
     public void setRank(Integer rank) { this.rank = rank; }
+    public Integer getBalance() { return balance; }
     public void setBalance(Integer balance) { this.balance = balance; }
     public String getOrderId() { return orderId; }
     public void setOrderId(String orderId) { this.orderId = orderId; }
+    public Integer getOpType() { return opType; }
     public void setOpType(Integer opType) { this.opType = opType; }
     public Integer getStatus() { return status; }
     public void setStatus(Integer status) { this.status = status; }
@@ -198,44 +203,53 @@
     public void setCurrency(String currency) { this.currency = currency; }
     public String getExtra() { return extra; }
     public void setExtra(String extra) { this.extra = extra; }
+    public Integer getSequence() { return sequence; }
     public void setSequence(Integer sequence) { this.sequence = sequence; }
+    public String getReason() { return reason; }
     public void setReason(String reason) { this.reason = reason; }
-    /**
-     * Getter-only from eventValue to guildId: with no setter, their values can only come from the
-     * deserializer filling the fields from stored JSON.
-     */
     public Integer getEventValue() { return eventValue; }
+    public void setEventValue(Integer eventValue) { this.eventValue = eventValue; }
     public String getUserId() { return userId; }
+    public void setUserId(String userId) { this.userId = userId; }
     public Integer getCoinCount() { return coinCount; }
+    public void setCoinCount(Integer coinCount) { this.coinCount = coinCount; }
     public Integer getDiamondCount() { return diamondCount; }
+    public void setDiamondCount(Integer diamondCount) { this.diamondCount = diamondCount; }
     public String getGuildName() { return guildName; }
+    public void setGuildName(String guildName) { this.guildName = guildName; }
     public Integer getGuildId() { return guildId; }
+    public void setGuildId(Integer guildId) { this.guildId = guildId; }
     public String getProductId() { return productId; }
     public void setProductId(String productId) { this.productId = productId; }
-    /**
-     * payOrderId, payType and revenue are likewise read-only here, as are the ad, reward,
-     * startTime and endTime fields further down.
-     */
     public String getPayOrderId() { return payOrderId; }
+    public void setPayOrderId(String payOrderId) { this.payOrderId = payOrderId; }
     public Integer getPayType() { return payType; }
+    public void setPayType(Integer payType) { this.payType = payType; }
     public Double getRevenue() { return revenue; }
+    public void setRevenue(Double revenue) { this.revenue = revenue; }
     public Integer getMissionId() { return missionId; }
     public void setMissionId(Integer missionId) { this.missionId = missionId; }
     public String getMissionName() { return missionName; }
     public void setMissionName(String missionName) { this.missionName = missionName; }
     public String getAdPlatform() { return adPlatform; }
+    public void setAdPlatform(String adPlatform) { this.adPlatform = adPlatform; }
     public Integer getAdType() { return adType; }
+    public void setAdType(Integer adType) { this.adType = adType; }
     public String getAdUnitId() { return adUnitId; }
+    public void setAdUnitId(String adUnitId) { this.adUnitId = adUnitId; }
     public Integer getAdStatus() { return adStatus; }
+    public void setAdStatus(Integer adStatus) { this.adStatus = adStatus; }
     public Integer getRewardType() { return rewardType; }
+    public void setRewardType(Integer rewardType) { this.rewardType = rewardType; }
     public Integer getRewardAmount() { return rewardAmount; }
+    public void setRewardAmount(Integer rewardAmount) { this.rewardAmount = rewardAmount; }
     public String getRewardName() { return rewardName; }
+    public void setRewardName(String rewardName) { this.rewardName = rewardName; }
     public Long getStartTime() { return startTime; }
+    public void setStartTime(Long startTime) { this.startTime = startTime; }
     public Long getEndTime() { return endTime; }
+    public void setEndTime(Long endTime) { this.endTime = endTime; }
     public Integer getCostTime() { return costTime; }
-    /**
-     * costTime is the one timing field with a setter; startTime and endTime above have none.
-     */
     public void setCostTime(Integer costTime) { this.costTime = costTime; }
     public String getSceneName() { return sceneName; }
     public void setSceneName(String sceneName) { this.sceneName = sceneName; }
